The consent tests send an ordinary analytics event to Adjust in only two situations: after "accept all", and after Adjust is switched off on the customize screen. Three other situations go unchecked: before the user has chosen anything, after saving the customize screen with Adjust left on, and after consent is given and then withdrawn on the privacy screen. A tracker that ignored a withdrawal would still pass. Please cover these cases by checking which ordinary events actually reach Adjust in each. Every existing check must stay, and app behaviour must not change.

The rule these tests protect is that Adjust receives an event only while its own consent flag is on. The present tests try that rule with an ordinary FAQ event in two states: after the accept button, where one token is expected, and after the Adjust switch is turned off and saved in the customize part, where none is expected. The privacy screen test looks at something else, namely that the two taps record `ADJUST_TRACKING_ON` and then `ADJUST_TRACKING_OFF`.

That leaves a gap where consent matters most. Suppose the tracker kept forwarding events after the privacy switch goes off. The privacy test would still record exactly the ON token and the OFF token, because nothing else is sent inside its block, so it would pass. The preference would read false, the screen would look right, and every later event would still go out.

A second gap is on the customize side. The only saved outcome there is Adjust off. If saving always wrote false to `adjust_tracking_active`, the existing test would pass, since false is exactly what it expects. The accept test goes through a different button, so it probably would not notice either. A user who leaves the switch on and saves has consented, and that result deserves its own check.

The third gap is the starting state. The accept test reads the flags after the tap, but it does not establish that Adjust was silent before it. If opening `TrackingActivity` alone set the Adjust flag to true, the accept test would look the same. A consent screen must not count as consent just because it is displayed, so I want a test that opens it, taps nothing, and expects silence.

All of these checks ask one question: send one FAQ event through the tracker from Koin, and see which tokens Adjust records. The two existing tests write that out as the same three-line block, and five more copies would bury the point of each test. I therefore put it in `sendFaqEvent`, built on `adjustEventsAfter`, and let the two existing tests use it too. Their expected lists stay as they are: the FAQ token after accepting, and an empty list after switching off.

Navigation gets the same treatment. The customize part is now reached by two tests, and so is the privacy screen, so `openCustomize` and `openPrivacy` hold those steps. `openCustomize` keeps the call that idles the main looper after the manage button, because the switch is looked up right afterwards. `openPrivacy` takes the `AccountSteps` instance as a parameter instead of creating one, because the tests go on tapping through that same instance.

I considered sending FAQ events inside the existing privacy block and expecting ON, FAQ, OFF as one list. That would be shorter, but it mixes two rules: the order of the consent reports, and the gating of ordinary events. A failure would then need decoding before anyone knew which rule broke. A separate test, `privacySwitchDecidesWhetherLaterEventsReachAdjust`, keeps the existing check strict and gives the gating rule a name of its own.

In that new test the consent reports must not leak into the FAQ measurements. `sendFaqEvent` counts the recorded events immediately before sending and drops that many afterwards, so an ON token recorded by the tap falls before the count. The test also waits for the preference to change after each tap, using the same conditions as the existing privacy test. Without that wait, an event could be sent while the old flag value still applies, and the test would be unreliable.

Here is the withdrawal case with values. Take a faulty tracker that starts sending when the flag turns on and never stops. Under the present lines the privacy test sees the ON token followed by the OFF token, which equals its expectation, so it passes. Under the new lines the FAQ event sent after the second tap yields a list holding the FAQ token, while the expected list is empty, so the new test fails at its last assertion. A correct tracker gives an empty list, then the FAQ token, then an empty list again.

The default values passed to `getBoolean` need care. In the customize test that switches Adjust off, the default is true, so a missing key cannot pass for a stored false. In the new test that leaves it on, the default has to be false for the same reason: only a stored true satisfies the assertion. In the test that opens the consent screen without tapping, the default is false as well, and there an absent key is acceptable, because both an absent key and a stored false mean that no consent has been given.

I leave `tracking_active` out of the test before any choice. The question there is whether Adjust stays silent, and that depends on Adjust's own flag. What the general flag should hold on a fresh install is not settled by these lines, so asserting it would pin a guess. After saving with Adjust left on, both flags are asserted, because the existing customize test already expects saving to set the general flag even when Adjust is off.

Two assumptions remain to be checked when the tests run. The first is that preferences start empty for every test, which the existing privacy test already relies on when it expects the switch to be off. The second is that `setTracker` records synchronously, which the present accept test also relies on, since it reads the events directly after the call. Nothing outside the tests has to change, and if one of the new cases fails, it most likely points to a real fault in the consent handling.

@@ -57,6 +57,21 @@
         view.performClick()
     }
 
+    /** Opens the consent screen and goes on to its customize part. */
+    private fun openCustomize(): TrackingActivity {
+        val activity = Robolectric.buildActivity(TrackingActivity::class.java).setup().get()
+        tap(activity.findViewById(R.id.tracking_manage_settings_button))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Goes through the account settings to the privacy screen. */
+    private fun openPrivacy(steps: AccountSteps): PrivacyFragment {
+        steps.tap(steps.openAccountTab().binding.accountSettingItem)
+        steps.tap(steps.screen<SettingFragment>().binding.privacySecurityCardView)
+        return steps.screen<PrivacyFragment>()
+    }
+
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     /**
@@ -70,6 +85,21 @@
         return Adjust.trackedEvents.drop(before).map { it.eventToken }
     }
 
+    /** Sends one FAQ event through the tracker from Koin and returns the tokens that reach Adjust. */
+    private fun sendFaqEvent(): List<String> = adjustEventsAfter {
+        GlobalContext.get().get<AdjustTracker>().setTracker(TrackingEvent.create(AnalyticsEvent.FAQ, null))
+    }
+
+    @Test
+    fun openConsentScreenKeepsAdjustSilent() {
+        Robolectric.buildActivity(TrackingActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing has been tapped, so showing the screen must not count as consent.
+        assertFalse(prefs.getBoolean("adjust_tracking_active", false))
+        assertEquals(emptyList<String>(), sendFaqEvent())
+    }
+
     @Test
     fun acceptAllTurnsEveryTrackerOn() {
         val activity = Robolectric.buildActivity(TrackingActivity::class.java).setup().get()
@@ -81,17 +111,12 @@
         assertTrue(prefs.getBoolean("tracking_active", false))
         assertTrue(prefs.getBoolean("adjust_tracking_active", false))
         assertTrue(activity.isFinishing)
-        val sent = adjustEventsAfter {
-            GlobalContext.get().get<AdjustTracker>().setTracker(TrackingEvent.create(AnalyticsEvent.FAQ, null))
-        }
-        assertEquals(listOf(AnalyticsEvent.FAQ.adjustToken), sent)
+        assertEquals(listOf(AnalyticsEvent.FAQ.adjustToken), sendFaqEvent())
     }
 
     @Test
     fun adjustSwitchedOffInCustomizeKeepsAdjustSilent() {
-        val activity = Robolectric.buildActivity(TrackingActivity::class.java).setup().get()
-        tap(activity.findViewById(R.id.tracking_manage_settings_button))
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCustomize()
         val adjust = activity.findViewById<CompoundButton>(R.id.tracking_adjust_switch)
         // The customize screen opens with Adjust already on, so a single tap turns it off.
         assertTrue(adjust.isChecked)
@@ -103,19 +128,27 @@
         // The default here is true, so this passes only if false was actually written, not if the
         // key is missing.
         assertFalse(prefs.getBoolean("adjust_tracking_active", true))
-        val sent = adjustEventsAfter {
-            GlobalContext.get().get<AdjustTracker>().setTracker(TrackingEvent.create(AnalyticsEvent.FAQ, null))
-        }
         // tracking_active is on but Adjust's own flag is off, so nothing may reach Adjust.
-        assertEquals(emptyList<String>(), sent)
+        assertEquals(emptyList<String>(), sendFaqEvent())
+    }
+
+    @Test
+    fun adjustLeftOnInCustomizeLetsAdjustSend() {
+        val activity = openCustomize()
+        assertTrue(activity.findViewById<CompoundButton>(R.id.tracking_adjust_switch).isChecked)
+        tap(activity.findViewById(R.id.tracking_save_button))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(prefs.getBoolean("tracking_active", false))
+        // The default here is false, so this passes only if saving actually wrote true.
+        assertTrue(prefs.getBoolean("adjust_tracking_active", false))
+        assertEquals(listOf(AnalyticsEvent.FAQ.adjustToken), sendFaqEvent())
     }
 
     @Test
     fun privacySwitchReportsAdjustOnAfterEnablingAndOffBeforeDisabling() {
         val steps = AccountSteps(shop)
-        steps.tap(steps.openAccountTab().binding.accountSettingItem)
-        steps.tap(steps.screen<SettingFragment>().binding.privacySecurityCardView)
-        val privacy = steps.screen<PrivacyFragment>()
+        val privacy = openPrivacy(steps)
         // A fresh install starts with Adjust consent off on the privacy screen.
         assertFalse(steps.shown(privacy.binding.adjustSwitch).isChecked)
 
@@ -131,4 +164,20 @@
         // other order or count fails.
         assertEquals(listOf(AnalyticsEvent.ADJUST_TRACKING_ON.adjustToken, AnalyticsEvent.ADJUST_TRACKING_OFF.adjustToken), sent)
     }
+
+    @Test
+    fun privacySwitchDecidesWhetherLaterEventsReachAdjust() {
+        val steps = AccountSteps(shop)
+        val privacy = openPrivacy(steps)
+        assertEquals(emptyList<String>(), sendFaqEvent())
+
+        steps.tap(privacy.binding.adjustSwitch)
+        shop.waitUntil { prefs.getBoolean("adjust_tracking_active", false) }
+        assertEquals(listOf(AnalyticsEvent.FAQ.adjustToken), sendFaqEvent())
+
+        // Withdrawing consent must silence Adjust again, not only store the flag.
+        steps.tap(privacy.binding.adjustSwitch)
+        shop.waitUntil { !prefs.getBoolean("adjust_tracking_active", true) }
+        assertEquals(emptyList<String>(), sendFaqEvent())
+    }
 }
